Champion affix rolls can come up short by bad luck. When a tier roll passes its chance for a second affix, or when an extra affix is asked for, the code guesses a limited number of times and silently gives up if every guess repeats or clashes. The more affixes a champion already holds, the likelier this gets, even though a valid affix is still free. An additional affix should always be granted while a compatible one exists, each equally likely, and nothing should be drawn when none is left. Results for a given seed may change.

Both random helpers share a weakness. They draw blindly from all the affixes, reject anything that repeats or clashes, and stop after a fixed number of attempts: ten in `rollAffixes`, fifteen in `addExtraAffix`. When the attempts run out the method simply ends, and the list stays as it was. Nothing tells "no affix fits" apart from "the random numbers were unlucky".

The comment on `addExtraAffix` promises more than that. It says one more affix is added if a compatible one is available, and availability is a property of the list, not of the dice. The comment in `rollAffixes` is more candid, since it admits that the list stays at one affix when every draw repeats or clashes. I want the promise to hold and the admission to become unnecessary.

How much this matters depends on the length of the list. In `rollAffixes` only one affix is held. With FROZEN first, two of the eight values are rejected, so all ten draws miss about once in a million. That is a negligible rate, and I don't want to oversell it. It is still an outcome that the method has no reason to produce.

`addExtraAffix` is the serious case, because it accepts a list of any length. Take a list holding HASTE, EXTRA_DAMAGE, MULTI_SHOT, VAMPIRIC, SHIELDING and FROZEN. MOLTEN is barred by FROZEN, so VOLATILE is the only value that fits. Each draw finds it with a chance of one in eight, and fifteen draws all miss with probability (7/8)^15, roughly 13 percent. More than one call in eight then adds nothing although VOLATILE is free.

Raising the caps is the cheapest answer, but it only shrinks the failure and wastes more draws when the list is truly full. Dropping the caps is worse: with seven affixes held, one of them FROZEN or MOLTEN, nothing fits and the loop never ends. The caps exist because the loop can't tell whether an answer exists. Working out the answer set first removes the need for them.

So I collect the affixes that fit, in declaration order, and make one draw over that list. If the list is empty, the method returns without drawing. This separates the two situations that the loop mixes up: an empty pool means there is nothing to give, and a non-empty pool always gives something.

The odds stay fair. Rejecting uniform draws until one fits yields a uniform choice among the fitting values, and a single uniform draw over exactly those values yields the same. With HASTE held, each of the other seven has one chance in seven both ways, apart from the sliver of probability that used to end in no affix. No weighting creeps in.

The rule for what fits stays in `isCompatible`. A new private check asks it about a candidate and each held affix in turn. Since `isCompatible` already answers false for equal arguments, the separate `contains` test in `addExtraAffix` becomes redundant, and I can let the pairwise rule cover repeats too. I note that reliance in its comment, because anyone relaxing the equal-arguments case would now let repeats through.

`rollAffixes` then needs no search of its own. Once the chance passes, `result` holds exactly the first affix, so handing it to `addExtraAffix` does the job. One held affix rules out at most itself and one clashing partner, which leaves at least six of eight, so the pool is never empty there. One search instead of two also means that the rule can't drift apart between them.

Take tier 12 with `nextDouble` returning 0.3 and FROZEN as the first affix. Today the chance passes, and a draw of MOLTEN followed by one of HASTE rejects the former and adds the latter, while ten draws of FROZEN or MOLTEN leave one affix. Afterwards the pool is HASTE, EXTRA_DAMAGE, MULTI_SHOT, VAMPIRIC, SHIELDING and VOLATILE, and one `nextInt(6)` picks from it: 0 gives HASTE, 5 gives VOLATILE. For the six-affix list above, the pool is VOLATILE alone, and the call always adds it.

The visible cost is the random stream. The first affix and the chance roll consume the same numbers as before, but the additional affix now takes exactly one `nextInt` with a smaller bound, or none when the pool is empty. A seeded `Random` therefore can give a different second affix, and whatever draws from it afterwards can shift. I accept that, since a fixed number of draws is easier to reason about, but it has to be stated up front. Whether anything relies on reproducing a champion from a stored seed still has to be checked.

Callers need no adjustment. The loot engine calls `addExtraAffix` as a bare statement, once behind a coin flip and once without, and the mob spawner does the same after `rollAffixes`. Signatures stay as they are, the null check on `existing` stays ahead of the new work, and the new helpers are private. The void breach passes at least tier 11 to `rollAffixes`, so it always qualifies for the chance of a second affix.

The boundaries worth thinking through are the two ends of the list. An empty list excludes nothing, so any of the eight can be drawn. A list that already holds every affix it can is left untouched, and the random source isn't consulted. A list that somehow holds both FROZEN and MOLTEN is not repaired, as that isn't this method's job; the remaining affixes are judged against both. Building a pool of at most eight entries per call is trivial work.

Tests should pin the guarantee rather than particular seeds. For many seeds, the six-affix list must always gain VOLATILE, and a list of seven with FROZEN among them must stay the same while a `Random` that counts its calls records none. Growing an empty list repeatedly should stop at seven distinct affixes, never with FROZEN and MOLTEN together. For `rollAffixes`, a stubbed `Random` with a passing `nextDouble` at tier 12 should always give two affixes, and tier 10 should always give one.

@@ -2,8 +2,10 @@
  * Lists eight champion affixes, each carrying a display name, a description, a class_124 color, an
  * aura particle built from an RGB Vector3f and a float, plus an aura radius and vertical offset.
  * Static helpers draw affixes at random: rollAffixes builds a fresh list for a tier, and
- * addExtraAffix grows an existing one. Both helpers filter their draws through isCompatible, which
- * rejects repeats and the FROZEN/MOLTEN pairing.
+ * addExtraAffix grows an existing one. An additional affix is always picked with a single draw from
+ * the affixes that isCompatible still allows beside those already held. Repeats and the
+ * FROZEN/MOLTEN pairing therefore never enter the draw, and a pick comes up empty only when no
+ * affix is left to give.
  */
 package net.dalsavik.maps.combat;
 
@@ -139,9 +141,32 @@
     }
 
     /**
+     * Lists, in declaration order, every affix that can still join the held ones. Nothing held
+     * leaves all eight. The result is empty once no affix fits any more, which happens at seven
+     * held affixes when FROZEN or MOLTEN is among them, since each of the two bars the other.
+     *
+     * <p>Example: HASTE, EXTRA_DAMAGE, MULTI_SHOT, VAMPIRIC, SHIELDING and FROZEN leave only
+     * VOLATILE.
+     */
+    private static List<ChampionAffix> compatibleWith(List<ChampionAffix> held) {
+        List<ChampionAffix> candidates = new ArrayList<>();
+        for (ChampionAffix candidate : values()) {
+            if (isCompatibleWithAll(candidate, held)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Always returns one or two affixes, the first drawn uniformly from all eight. Tiers 11 to 15
-     * get a 40% chance of a second roll, tiers 16 and up 75%, lower tiers none. Example: tier 12
-     * with nextDouble 0.3 passes 0.3 < 0.40, then draws until one is compatible with the first.
+     * get a 40% chance of a second affix, tiers 16 and up 75%, lower tiers none. Once that chance
+     * passes, the second affix is certain. It is drawn uniformly from the ones compatible with the
+     * first: six beside FROZEN or MOLTEN, seven beside any other.
+     *
+     * <p>Example: tier 12 with nextDouble 0.3 passes 0.3 < 0.40. If the first affix is FROZEN, one
+     * nextInt(6) then picks among HASTE, EXTRA_DAMAGE, MULTI_SHOT, VAMPIRIC, SHIELDING and
+     * VOLATILE.
      */
     public static List<ChampionAffix> rollAffixes(int tier, Random random) {
         List<ChampionAffix> result = new ArrayList<>();
@@ -156,45 +181,35 @@
         double dualChance = (tier >= 16) ? 0.75 : 0.40;
 
         if (canDual && random.nextDouble() < dualChance) {
-            // The ten-draw cap bounds the loop; if every draw repeats the first or clashes with it
-            // (FROZEN drawing MOLTEN, say), the list stays at one affix.
-            for (int attempts = 0; attempts < 10; ++attempts) {
-                ChampionAffix second = values[random.nextInt(values.length)];
-                if (second != first && isCompatible(first, second)) {
-                    result.add(second);
-                    break;
-                }
-            }
+            // A single held affix rules out at most itself and one clashing partner, so there is
+            // always a second one to add here.
+            addExtraAffix(result, random);
         }
 
         return result;
     }
     
-    /** Add one more affix if a compatible one is available. */
+    /**
+     * Adds one more affix whenever a compatible one is available, each available affix being
+     * equally likely. If none is left, the list stays as it is and no random number is drawn;
+     * otherwise exactly one nextInt is used, however many affixes are already held.
+     *
+     * <p>Calling this repeatedly on an empty list therefore ends at seven affixes if FROZEN or
+     * MOLTEN was picked along the way, which is always the case by then: only six affixes belong to
+     * neither.
+     */
     public static void addExtraAffix(List<ChampionAffix> existing, Random random) {
         if (existing == null) return;
-        ChampionAffix[] values = values();
-        for (int attempts = 0; attempts < 15; ++attempts) {
-            ChampionAffix candidate = values[random.nextInt(values.length)];
-            boolean compatible = !existing.contains(candidate);
-            if (compatible) {
-                for (ChampionAffix cur : existing) {
-                    if (!isCompatible(cur, candidate)) {
-                        compatible = false;
-                        break;
-                    }
-                }
-            }
-            if (compatible) {
-                existing.add(candidate);
-                return;
-            }
-        }
+        List<ChampionAffix> candidates = compatibleWith(existing);
+        // Nothing fits any more: leave both the list and the random sequence untouched
+        if (candidates.isEmpty()) return;
+        existing.add(candidates.get(random.nextInt(candidates.size())));
     }
 
     /**
      * Symmetric: swapping a and b never changes the answer. Equal arguments count as incompatible,
-     * which keeps an affix from pairing with itself.
+     * which keeps an affix from pairing with itself. The random picks rely on this to avoid repeats,
+     * as isCompatibleWithAll makes no separate check for them.
      */
     public static boolean isCompatible(ChampionAffix a, ChampionAffix b) {
         if (a == b) return false;
@@ -204,4 +219,17 @@
         }
         return true;
     }
+
+    /**
+     * True if the candidate is compatible with every held affix, and so also when none is held. A
+     * candidate that is already held is refused, because isCompatible rejects equal arguments.
+     */
+    private static boolean isCompatibleWithAll(ChampionAffix candidate, List<ChampionAffix> held) {
+        for (ChampionAffix cur : held) {
+            if (!isCompatible(cur, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
